The HTTP listener does not guarantee that each request gets exactly one well-formed answer.

- A request that Netty could not decode is dispatched as if it were valid.
- A path with a broken percent escape throws on the worker thread, and the client then waits forever.
- A resource that calls respond twice puts two responses on the connection.
- A resource that fails after responding gets a 500 written after its real answer.
- A status code outside three digits goes out as an invalid status line, or is silently narrowed, so 4294967496 is sent as 200.

Undecodable requests should get 400. Invalid or repeated responses should come back to the resource as errors.

Today the worker pool calls `dispatch` for every `FullHttpRequest` the pipeline produces. The only guarantee is that the request is released afterwards. Nothing in `dispatch`, `invoke` or `respond` keeps track of whether the request has been answered or how often. Several edge cases follow from that, all about the shape of the conversation on one connection rather than the content of a response.

The first gap is at the very start of `dispatch`. `HttpServerCodec` does not drop a request whose start line or headers it cannot parse. It marks the message's decoder result as a failure, and the aggregator passes that failed request on as a `FullHttpRequest` like any other. `dispatch` never looks at `inbound.decoderResult()`. A garbled request is therefore routed by whatever method and URI the codec managed to fill in. I want that case answered with 400 and the connection closed. Whatever bytes follow a request that could not be framed cannot be trusted to start a new request.

The second gap is the path itself. `new QueryStringDecoder(inbound.uri()).path()` percent-decodes the path, and Netty throws `IllegalArgumentException` for a broken escape. Examples are a trailing "%" or "%zz", as in a URI of "/hello%zz". That exception is not caught in `dispatch`. It escapes the worker lambda, whose `finally` only releases the request, so nothing is ever written. With keep-alive, the client simply hangs until it times out. This is also a client error, so it gets the same 400-and-close treatment. The body is the reason phrase, "Bad Request", which matches how the existing 404 and 405 answers use `status.reasonPhrase()`.

Both 400 cases close the connection, so I pass `false` for keep-alive to `write` instead of consulting `HttpUtil.isKeepAlive(inbound)`. For a request that failed to decode, its headers are exactly what cannot be relied on. I put the two cases behind one small private helper next to `dispatch` so the wording and behaviour stay identical. I keep both checks ahead of the WebSocket branch, because that branch needs the decoded path as well.

The remaining gaps are about answering more than once, and they need state on the Caller. `invoke` already hangs the connector, channel, keep-alive flag and filter context on the Caller as native data, and `respond` reads them back. I add one more entry, an `AtomicBoolean` under a new private key. It starts false when `invoke` builds the Caller and is set the moment a response is committed. An `AtomicBoolean` rather than a plain `Boolean` matters here. A resource can hand the Caller to another strand, and `compareAndSet` makes "the first to claim the response wins" hold without relying on who locks what.

In `respond`, the flag is claimed before the response filters run. If it was already set, `respond` returns an error value and does nothing else. It runs no filter, because a filter that mutates or logs the response would otherwise act on a response that never goes out. Today a second `respond` on a keep-alive connection writes a second complete HTTP response. The client reads that as the answer to its next request, and every later exchange on the connection is off by one. With keep-alive false, the first write closes the channel and the second fails without anyone noticing. Either way the resource is never told.

For the error value I use `http_commons.createHttpError`, the same way `start` uses it for `ListenerStartupError`: a reason string, a message and `null`. The reason here is "GenericListenerError". Returning an error rather than throwing fits the existing flow. A resource that writes `check caller->respond(res)` propagates it, and a resource that ignores it loses nothing.

The status code is the other invalid input in `respond`. It is read as a `long` through `TypeChecker.anyToInt` and then cast with `(int) status` before `HttpResponseStatus.valueOf`. A value of 4294967496 narrows to exactly 200, so a wildly wrong status is silently sent as success. A value of 1000 or 42 builds a status line that is not three digits, which clients reject as malformed. I check the full `long` against 100 to 999 before any narrowing. An invalid code writes nothing and returns an error. It also resets the flag to false, because nothing was sent and the request is still unanswered.

That reset is deliberate. I considered answering an invalid status with a 500 on the spot. That would take the choice away from the resource, which might want to correct the response and call `respond` again. With the reset, a resource that propagates the error reaches the existing path in `invoke`, where a returned `ErrorValue` is thrown. The catch then writes the 500. A resource that retries with a valid code gets its response out instead. The request ends up answered in both cases.

The same reasoning covers a response filter that throws. If the flag were left set, the exception would reach `invoke`'s catch, which would then see the request as answered and write nothing, and the client would hang. So the filter loop sits in a try that resets the flag and rethrows, and the 500 still goes out.

On the `invoke` side, the catch for `RuntimeException` now claims the flag with `compareAndSet(false, true)` before writing its 500. If a filter or the resource already responded and then failed, for example by throwing after a successful `respond`, that response stands. A 500 written behind it would be the same off-by-one corruption as a double respond. Claiming the flag also means that any later `respond` from a strand that outlived the resource gets the "already sent" error instead of writing after the 500. The existing text of the 500 ("null" when the exception has no message) and its closing of the connection stay exactly as they are.

A few things I leave alone on purpose. A request filter that returns false still causes nothing to be written; the comment in `invoke` states that as the intended contract. Whether the filter responded itself is now simply recorded by the flag. A resource that returns normally without ever responding is also out of scope. The connection-level behaviour of 404 and 405 is unchanged, and so are successful responses: the flag is claimed once and `write` is called with the same arguments as before. Callers such as `Caller.respond` keep calling `ServerConnector.respond(strand, this, response)` with the same signature. The only new outcome they can see is an error value instead of `null` in the two rejected cases.

For tests, I would pin down these cases:
- A raw request with a malformed header line gets 400 "Bad Request" and a closed connection.
- GET "/hello%zz" gets 400 and a closed connection rather than a hang.
- A resource that responds twice on a keep-alive connection gets an error from the second call, and a following request on the same connection receives its own answer.
- A statusCode of 4294967496 yields an error from respond, and the client receives a 500 when the resource checks it.
- A statusCode of 1000 likewise yields an error, while a later respond with 200 succeeds.
- A resource that responds with 200 and then panics leaves the client with just the 200.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.ballerinalang.jvm.TypeChecker;
 import org.ballerinalang.jvm.scheduling.Scheduler;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -72,6 +73,11 @@
     private static final String CHANNEL = "channel";
     private static final String KEEP_ALIVE = "keepAlive";
     private static final String FILTER_CONTEXT = "filterContext";
+    /**
+     * Set once a response for the Caller's request has been committed, by respond or by invoke's
+     * 500, so that each request is answered at most once.
+     */
+    private static final String RESPONDED = "responded";
     /**
      * Request handling runs here, off the Netty event loop, so a slow resource does not stall
      * other connections; the pool grows with concurrent requests.
@@ -191,11 +197,26 @@
 
     /**
      * Upgrades a WebSocket request on a WebSocket service's path; otherwise finds the resource for
-     * the request's path and method: 404 when no path matches, 405 when no method does.
+     * the request's path and method: 404 when no path matches, 405 when no method does. A request
+     * that could not be decoded, or whose path cannot be, gets 400.
      */
     void dispatch(ChannelHandlerContext ctx, FullHttpRequest inbound) {
-        // The path without its query string.
-        String path = new QueryStringDecoder(inbound.uri()).path();
+        // The codec does not drop a request it could not parse, for example one with a malformed
+        // header line; it marks its decoder result as a failure and the aggregator passes it on.
+        if (inbound.decoderResult().isFailure()) {
+            writeBadRequest(ctx);
+            return;
+        }
+        // The path without its query string, percent-decoded. A broken escape such as the one in
+        // "/hello%zz" makes the decoder throw; left uncaught it would leave the request
+        // unanswered, so it is answered with 400 as well.
+        String path;
+        try {
+            path = new QueryStringDecoder(inbound.uri()).path();
+        } catch (IllegalArgumentException e) {
+            writeBadRequest(ctx);
+            return;
+        }
         // A WebSocket upgrade needs an exact base-path match. An upgrade request that matches no
         // WebSocket service falls through to normal resource matching.
         if ("websocket".equalsIgnoreCase(inbound.headers().get(HttpHeaderNames.UPGRADE))) {
@@ -255,6 +276,14 @@
         invoke(ctx, inbound, matchedService.service(), matchedResource);
     }
 
+    /**
+     * Answers a request that cannot be dispatched with 400 and its reason phrase, and closes the
+     * connection, since what follows such a request on it cannot be trusted.
+     */
+    private static void writeBadRequest(ChannelHandlerContext ctx) {
+        write(ctx, false, HttpResponseStatus.BAD_REQUEST, Map.of(), HttpResponseStatus.BAD_REQUEST.reasonPhrase().getBytes());
+    }
+
     /** Runs the request filters in order; when all let the request through, the resource. */
     private void invoke(ChannelHandlerContext ctx, FullHttpRequest inbound, ObjectValue service, String resourceName) {
         // Each request gets its own strand and scheduler.
@@ -272,12 +301,13 @@
         context.set("serviceRef", service);
         context.set("resourceName", resourceName);
         AbstractObjectValue caller = new ballerina.http.Caller((BObjectType) ___init.$type$Caller);
-        // These entries let respond find this connector, the channel, the keep-alive flag and the
-        // filter context.
+        // These entries let respond find this connector, the channel, the keep-alive flag, the
+        // filter context and whether the request has already been answered.
         caller.addNativeData(CONNECTOR, this);
         caller.addNativeData(CHANNEL, ctx);
         caller.addNativeData(KEEP_ALIVE, HttpUtil.isKeepAlive(inbound));
         caller.addNativeData(FILTER_CONTEXT, context);
+        caller.addNativeData(RESPONDED, new AtomicBoolean());
         try {
             // Only RequestFilter objects run here. One returning false stops the request: later
             // filters and the resource do not run, and nothing is written here.
@@ -294,8 +324,12 @@
             }
         } catch (RuntimeException e) {
             // The 500 carries the exception's message ("null" when it has none) and closes the
-            // connection.
-            write(ctx, false, HttpResponseStatus.INTERNAL_SERVER_ERROR, Map.of(), String.valueOf(e.getMessage()).getBytes());
+            // connection. When a filter or the resource responded before failing, that response
+            // stands: a second one would be read by the client as the answer to its next request.
+            if (((AtomicBoolean) caller.getNativeData(RESPONDED)).compareAndSet(false, true)) {
+                write(ctx, false, HttpResponseStatus.INTERNAL_SERVER_ERROR, Map.of(),
+                        String.valueOf(e.getMessage()).getBytes());
+            }
         }
     }
 
@@ -304,15 +338,39 @@
         AbstractObjectValue owner = (AbstractObjectValue) caller;
         ServerConnector connector = (ServerConnector) owner.getNativeData(CONNECTOR);
         Object context = owner.getNativeData(FILTER_CONTEXT);
-        // Only ResponseFilter objects run, in list order, and their return values are ignored.
-        for (Object filter : ((ArrayValue) connector.config().get("filters")).values) {
-            if (TypeChecker.checkIsType(filter, ___init.$type$ResponseFilter)) {
-                ((ObjectValue) filter).call(strand, "filterResponse", new Object[]{response, true, context, true});
-            }
+        AtomicBoolean responded = (AtomicBoolean) owner.getNativeData(RESPONDED);
+        // A request is answered once. A second respond on the same Caller, or one after invoke
+        // has answered with 500, runs no response filter, writes nothing and returns an error.
+        if (!responded.compareAndSet(false, true)) {
+            return http_commons.createHttpError("GenericListenerError",
+                    "Failed to respond: a response has already been sent for this request", null);
+        }
+        try {
+            // Only ResponseFilter objects run, in list order, and their return values are ignored.
+            for (Object filter : ((ArrayValue) connector.config().get("filters")).values) {
+                if (TypeChecker.checkIsType(filter, ___init.$type$ResponseFilter)) {
+                    ((ObjectValue) filter).call(strand, "filterResponse", new Object[]{response, true, context, true});
+                }
+            }
+        } catch (RuntimeException e) {
+            // Nothing has been written, so the request counts as unanswered again and the 500
+            // that invoke writes for the failure can still go out.
+            responded.set(false);
+            throw e;
         }
         @SuppressWarnings("unchecked")
         Map<String, String> headers = (Map<String, String>) response.get("headers");
         long status = TypeChecker.anyToInt(response.get("statusCode"));
+        // A status line needs a three-digit code. The check is made on the full value before it
+        // is narrowed to int, so that 4294967496 is not sent as 200. An invalid code writes
+        // nothing and returns an error, and the request counts as unanswered again, so a
+        // corrected respond, or invoke's 500 when the resource returns the error, can still go
+        // out.
+        if (status < 100 || status > 999) {
+            responded.set(false);
+            return http_commons.createHttpError("GenericListenerError", "Failed to respond: invalid status code " + status,
+                    null);
+        }
         // Keep-alive follows the original request, as recorded by invoke.
         write((ChannelHandlerContext) owner.getNativeData(CHANNEL), (Boolean) owner.getNativeData(KEEP_ALIVE),
                 HttpResponseStatus.valueOf((int) status), headers, (byte[]) response.get("body"));
